An order row corrects a quantity that is empty or "0" to "1", but it has no upper bound. Whatever large number the user types goes to the row's listener unchanged, so every screen with a maximum has to catch it after the fact, when the field already shows the wrong value. Let the screen that owns the rows optionally set a maximum quantity of at least 1, rejecting anything lower, and let it remove that maximum again. A typed quantity above it should become the maximum in both the field and the reported value, with a short toast. Without a maximum, nothing changes.

The adapter handles a quantity edit in one place. After a change it waits 300 ms, reads the field, corrects the text if necessary and passes it to itemClickListener. The only correction there today concerns the low end: if the text is empty or exactly "0", the user sees a toast, number becomes "1" and the field is set to "1". Any other text goes straight to the listener.

That leaves the high end entirely to the receiver. Suppose a screen accepts at most 99 units and the user types 120. The condition tests for an empty string and for "0", and "120" is neither, so itemClickListener receives "120" while the field keeps showing 120. The receiver can refuse the number, but it gets only the position, the item and the text, so it has no direct hold on the EditText that needs correcting. The adapter has both the text and the field at the right moment, which makes it the natural home for the rule.

I want the maximum to be an option, because the adapter cannot know a sensible one by itself. It starts as null, which means no limit, and a setter named setMaxQuantity changes it. This follows the way setRecyclerListener already configures the adapter after construction. A constructor parameter with a default value would also work, but a setter additionally lets the owner change or clear the limit later without building a new adapter. Passing null clears it.

An alternative is a limit per item, supplied by a callback that receives the OrderListsItem. That would suit products with different ceilings, but nothing in this code indicates that such a number exists, and a callback is more machinery than the gap calls for. One limit per adapter instance is enough to start with, and a per-item source could replace the nullable Int later without touching the listener interface.

Another alternative is to stop the user from typing too much, for example with an input filter on the field. I prefer correcting after the delay, because that is how the minimum already behaves: the user finishes typing, the field settles on an allowed value and a toast explains why. Two different styles for the two ends of the same range would feel odd, and a filter would also have to cope with half-typed values.

The comparison needs some care, because the text can hold more digits than an Int can. With a limit of 99 and the text "99999999999", toIntOrNull would return null, and the largest mistakes would be the ones that slip through. I therefore parse with toBigDecimalOrNull and compare against the limit converted to BigDecimal. That input then compares as greater than 99, and both the field and the listener get "99". BigDecimal also covers a fractional text such as "99.5", which BigInteger would refuse to parse. Text that is not a number at all yields null, counts as not above the limit and is reported exactly as typed, as it is now.

The order of the two corrections matters little as long as the limit is at least 1. With a limit of 99 and an empty field, the minimum rule sets number to "1", the new check sees that 1 is not greater than 99, and the listener receives "1" after a single toast. A limit of 0 would make the rules contradict each other, since the first would raise the text to "1" and the second would lower it to "0". The setter therefore rejects any limit below 1 with require, so the mistake surfaces where the limit is set rather than in the middle of a user's edit.

Writing to the field from inside the delayed block probably makes Util report another change, just as the existing setText("1") probably does. That is harmless for termination: the second pass reads "99", finds it equal to the limit rather than above it, and does not write again. At worst the listener hears the same capped value twice, which the minimum rule would already cause today. Whether Util really reports programmatic changes still has to be checked, but the strict greater-than comparison is safe either way.

The limit is read inside the delayed block and not captured when the row is bound. A new limit therefore applies to the next correction in rows that are already on screen, with no rebind needed. The early return for a missing listener stays, so without a listener neither correction runs. The comment there speaks of one correction and has to cover both, and so do the header comment and the description of number in RecyclerItemListener.

Existing use is unaffected. OrderFListOneAdapter creates this adapter with a context and a list and then calls setRecyclerListener; the constructor, that method and the signature of itemClickListener all keep their shape. As it sets no limit, the new check is skipped and "120" still arrives as "120". Whether that screen should adopt a maximum is a separate decision.

A test should pin down the boundary first: with a limit of 99, "99" is reported as typed, while "100" becomes "99" in both the field and the callback. It should also cover the eleven-digit text, an empty field with a limit of 1, which must give "1", and "120" after the limit has been cleared with null, which must pass through. Finally, setMaxQuantity(0) should throw IllegalArgumentException and leave the earlier limit in force, because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Binds one order item inside a group: picture, name, points badge, attribute summary, unit price
  * and an editable quantity field. The only event this adapter raises itself is a quantity edit.
  * After each change reported by Util.setOnViewChangerInputListener it waits 300 ms, reads the
- * field, forces an empty or "0" value to "1", and sends the row position, item and text to its
+ * field, forces an empty or "0" value to "1", lowers a value above the optional limit from
+ * setMaxQuantity to that limit, and sends the row position, item and text to its
  * RecyclerItemListener. Subtract and add icon clicks are registered and handled by the owning
  * adapter.
  */
@@ -36,8 +37,23 @@
 
     private var listener: RecyclerItemListener? = null
 
+    // Largest quantity an edit may report; null means there is no upper limit.
+    private var quantityLimit: Int? = null
+
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the largest quantity that can be entered in a row, or removes the limit when max is
+     * null. There is no limit by default. The limit applies to edits only and is read when an edit
+     * is corrected, so rows that are already bound follow a new limit without a rebind.
+     *
+     * max must be at least 1, because an empty or "0" quantity is always raised to 1.
+     */
+    fun setMaxQuantity(max: Int?) {
+        require(max == null || max >= 1) { "max must be at least 1 but was $max" }
+        this.quantityLimit = max
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListsItem) {
@@ -71,8 +87,8 @@
         // context is cast to Activity, so the adapter must be shown inside an Activity or the cast
         // throws.
         Util.setOnViewChangerInputListener(context as Activity, etNumber) {
-            // With no listener the change is dropped and nothing is posted, so the quantity
-            // correction below does not run either.
+            // With no listener the change is dropped and nothing is posted, so neither the minimum
+            // nor the maximum correction below runs.
             val itemListener = listener ?: return@setOnViewChangerInputListener
             // Handler() uses the current thread's Looper, and the text is read 300 ms after the
             // change, so it reflects the field at that moment.
@@ -86,9 +102,29 @@
                     number = "1"
                     etNumber.setText("1")
                 }
+
+                // A value above the limit is replaced by the limit in both the field and the
+                // reported value, with a toast naming the maximum. A value equal to the limit is
+                // left alone, so a corrected field is not corrected again.
+                val limit = quantityLimit
+                if (limit != null && isAboveLimit(number, limit)) {
+                    T.showToast(mContext, "数量最高为$limit")
+                    number = "$limit"
+                    etNumber.setText(number)
+                }
                 itemListener.itemClickListener(position, item, number)
             }, 300)
         }
+    }
+
+    /**
+     * Tells whether the field text is a number greater than limit. The text can hold more digits
+     * than an Int or a Long, so it is compared as a BigDecimal. Text that is not a number is never
+     * above the limit and is reported as typed.
+     */
+    private fun isAboveLimit(number: String, limit: Int): Boolean {
+        val quantity = number.toBigDecimalOrNull() ?: return false
+        return quantity > limit.toBigDecimal()
     }
 
     /**
@@ -97,7 +133,8 @@
     interface RecyclerItemListener {
         /**
          * position is the inner row's layout position captured at bind time; number is the field
-         * text after the minimum check.
+         * text after the minimum check and, when setMaxQuantity has set a limit, the maximum
+         * check.
          */
         fun itemClickListener(position: Int, data: OrderListsItem, number: String)
     }
